The camera preview only works out that it is turned when it is measured or when the mirror is toggled. If the view is rotated after a mirror is set, the mirror stays on the old axis, so a 90 degree turn shows the picture upside down instead of mirrored. The size also stays fitted to the old orientation until something else forces a layout. In addition, any angle that is not a multiple of 180, even a slight tilt, counts as a full sideways turn and swaps the sides. Rotating the preview should keep the mirror left to right on screen and re-fit the size right away. Only angles near a quarter turn should count as sideways.

The view knows two things about its orientation. applyFlip chooses scaleX or scaleY depending on isTurned(), and onMeasure swaps the available width and height when isTurned() is true. Both read getRotation() at the moment they run. Nothing runs them when the rotation itself changes. applyFlip is only called from setFlipHorizontal and resetFlip. The measured size only changes when some other request triggers a layout, for example setAspectRatio with a new value.

That is a real problem whenever the rotation changes while the preview is on screen. Take a view in a 1080 by 1920 parent with ratio 4/3 and the mirror on. At rotation 0 it measures 1080 by 810 with scaleX -1 and scaleY 1. If the view is then rotated to 90, the scales stay as they are. A negative scaleX on a view turned a quarter turn mirrors what is now the vertical axis on screen, so the picture appears upside down instead of mirrored. The view also keeps 1080 by 810, which is fitted for the unturned case. The size it should have is what onMeasure computes once turned: the sides swap to 1920 and 1080, 1920 is not less than 1080 times 4/3, so the width becomes round(1080 * 4/3) = 1440, giving 1440 by 1080.

The fix I want lives in setRotation, which the platform routes both direct calls and property animations on the rotation property through. I override it, note whether the view was turned before calling super, and compare with isTurned() afterwards. Only if that answer changes does anything need redoing. Then a mirror that is on gets re-applied to the other axis, and a layout is requested so onMeasure fits the swapped sides. A rotation from 0 to 180, or from 90 to 270, does not change which axis is horizontal on screen, so it costs nothing.

I considered calling applyFlip unconditionally from the override. I guard on flipHorizontal and aspectRatio instead. The platform's View constructor probably applies an XML rotation attribute through setRotation, which runs during the super constructor, before this class's field initialisers. At that point both fields read their default values, false and 0. With the guards nothing happens then. I also don't want to overwrite scales that something else set when there is no mirror to move. A requestLayout without an aspect ratio would be harmless but pointless, since onMeasure returns early when aspectRatio is not positive.

Making setRotation responsive exposes the second weakness. isTurned() uses Math.round(getRotation()) % 180 != 0. That treats 5 degrees, or 175, exactly like 90. Under the present lines a slight tilt already swaps the fitted sides. With the override, a rotation animated from 0 toward 90 would also flip the mirror axis and swap the size on the very first frame, at one degree. I change isTurned to round the angle to the nearest quarter turn and ask whether that count is odd, using Math.round(rotation / 90f) % 2 != 0.

With the new check, 5 gives round(0.056) = 0, not turned. 175 gives round(1.94) = 2, not turned. 90 gives 1 and 270 gives 3, both turned. Negative angles work too: -90 gives -1, and -1 % 2 is -1, which is not zero, so turned. During an animated quarter turn, the axis and size switch at about 45 degrees, the point where the content is as much sideways as upright. Exactly 45 rounds up to turned while -45 rounds to 0, which is an acceptable asymmetry at the midpoint.

There are limits I accept. A rotation driven by the animate() helper probably writes to the render node without going through setRotation, so it still only takes effect at the next layout or flip toggle. That matches what happens today. setRotationX and setRotationY do not affect which axis is horizontal in the plane of the screen, so they stay out of scope. Callers keep the same API: setFlipHorizontal still toggles, resetFlip still clears, and isFlipHorizontal still reports the toggle state, so the side-by-side check that the preview is mirrored keeps its meaning.

Comments need to follow along. The class comment now says rotation is tracked. The comment above isTurned now describes the nearest quarter turn. The comment in onMeasure says "turned by a quarter turn" so it matches.

A test should set the mirror, call setRotation(90) and assert that scaleX is 1 and scaleY is -1. It should then rotate back to 0 and expect scaleX -1 and scaleY 1. With an aspect ratio set, rotating to 90 and running a layout pass in the 1080 by 1920 case should give 1440 by 1080. Rotations of 5 and 175 should leave the unturned size of 1080 by 810 and the scales unchanged. A rotation from 0 to 180 should not change the scales.

@@ -6,7 +6,9 @@
 
 /**
  * A TextureView that keeps the width to height ratio given by setAspectRatio, fitting inside the
- * space its parent offers, and that can mirror what it shows left to right on screen.
+ * space its parent offers, and that can mirror what it shows left to right on screen. Turning the
+ * view across a quarter turn with setRotation fits it again with its sides swapped and keeps the
+ * mirror on the axis that is horizontal on screen.
  */
 public class AspectRatioTextureView extends TextureView {
     private float aspectRatio = 0f;
@@ -45,9 +47,24 @@
         applyFlip();
     }
 
-    // A view turned by 90 degrees shows its width upright on screen.
+    // Crossing a quarter turn swaps the sides the view has to fit and the axis that is horizontal
+    // on screen, so the size is measured again and a mirror moves to the new axis. This also runs
+    // from the View constructor for a rotation given in XML, while the fields still hold their
+    // defaults, so nothing is done then.
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasTurned = isTurned();
+        super.setRotation(rotation);
+        if (wasTurned == isTurned()) return;
+        if (flipHorizontal) applyFlip();
+        if (aspectRatio > 0) requestLayout();
+    }
+
+    // A view turned by an odd number of quarter turns shows its width upright on screen. The
+    // angle is taken to the nearest quarter turn, so a slight tilt, or a view halfway through a
+    // turn, keeps the sides it is closest to.
     private boolean isTurned() {
-        return Math.round(getRotation()) % 180 != 0;
+        return Math.round(getRotation() / 90f) % 2 != 0;
     }
 
     // The mirror is applied along the axis that is horizontal on screen.
@@ -63,7 +80,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio <= 0 || width == 0 || height == 0) return;
-        // Turned, the view must fit the space with its sides swapped.
+        // Turned by a quarter turn, the view must fit the space with its sides swapped.
         if (isTurned()) {
             int space = width;
             width = height;
